The getters in EventConfig all repeat the same block: declare an empty default, read one key with config.getString inside a try, print any JSONException, then return the value, mostly URL-encoded. Ten copies differ only by key name and variable name, so adding a setting means copying another block, and a slip in one copy goes unnoticed. The text getters should share a single reading path, with each one only naming its key and saying whether the value is encoded. Every getter must return exactly what it returns today.

Right now every text getter in EventConfig carries its own copy of one small routine. It starts a local variable at the empty string, calls config.getString with a hard-coded key inside a try, catches JSONException and prints the stack trace, and then returns the value. Ten of the getters pass the result through UrlUtils.encode. getSecretKey returns it raw. getDeltaTime is the odd one out because it reads a long with config.getLong and defaults to 0.

The copies drift in small ways that show they were pasted by hand. getTelco indents its assignment differently from the others. getPlatform has a stray blank line. The local names switch between camelCase and snake_case: userAgent and ipUser, but access_token, device_id and secret_key. None of this is a bug yet. It does mean the only thing that matters in each getter, the key string and whether the value is encoded, is buried in seven or eight lines of boilerplate. A reviewer has to read every block to confirm they all behave the same.

That matters because the key strings are a contract. They have to match whatever JSON the host hands to load. The getters feed the query string that the web event view builds, both as bare concatenations and as "&channel=", "&platform=", "&user_agent=" and similar pairs. A misspelt key in a pasted block does not fail loudly. It prints a JSONException and quietly sends an encoded empty value. The less code surrounds each key, the easier it is to check each key against the expected name.

My plan is one private helper, readString(key), that holds the routine exactly once. It starts from "", tries config.getString(key), prints a JSONException if one is thrown, and returns the value. Each text getter then becomes a single line. It is either UrlUtils.encode(readString("channel")) and so on for the ten encoded settings, or readString("secret_key") for the secret. The explanatory comment that now sits inside getChannel, about a missing key giving an encoded empty string instead of an exception, moves into the helper's doc comment. The helper is where that behaviour now lives. The comment in getChannel would otherwise refer to a "same pattern" that no longer exists below it.

I considered a second helper that also does the encoding, something like readEncoded(key), so the ten encoded getters would be even shorter. I decided against it. The difference between encoded and raw is the one thing that is not uniform across the getters, and it is the thing most worth seeing at a glance. With UrlUtils.encode written out in each getter, the raw return in getSecretKey stands out as the exception. Its existing comment, which explains why the secret goes back unencoded, can stay next to the line it explains.

I also considered replacing getString with optString and dropping the try/catch altogether. That would change behaviour. Today a missing key prints a stack trace, and some host integrations may rely on that output while they debug a config. optString may also treat an explicit JSON null or a non-string value differently from getString depending on the org.json flavour in use. The task is to keep every result the same, so the helper keeps config.getString and the same catch-and-print. Whatever getString does today for a given value is what it does afterwards.

getDeltaTime stays as it is. It uses config.getLong and a long default of 0. Folding it into the helper would need either a second, numeric helper used by exactly one caller, or parsing a string into a long, which would change how non-numeric or fractional values are handled. Its comment about the value being an offset in seconds stays correct and untouched.

Take a config loaded from {"channel":"web app","lang":"vi","secret_key":"abc","dtime":5}. Under the present lines, getChannel reads "web app" and returns UrlUtils.encode("web app"). getLang returns UrlUtils.encode("vi"). getTelco hits a JSONException for the missing "telco" key, prints it, and returns UrlUtils.encode(""). getSecretKey returns "abc" unencoded, and getDeltaTime returns 5. Under the new lines, getChannel calls readString("channel"), which yields "web app", and encodes it to the same result. getTelco calls readString("telco"), which prints the same exception and yields "", so it returns UrlUtils.encode("") as before. getSecretKey returns readString("secret_key"), which is "abc". getDeltaTime is unchanged and still gives 5.

One edge case worth stating is a getter called before load, or after a load whose JSON failed to parse on the very first call. config is still null then. Today config.getString throws a NullPointerException, which the JSONException catch does not intercept. In the helper, config.getString(key) is called on the same null field, so the same NullPointerException escapes to the caller. The header comment already says load must run before any getter, and that stays true, so it needs no change.

A value that is present but not what the getter expects keeps its current behaviour too. Whatever config.getString does with a number or a nested object, it now does once in the helper instead of eleven times. A JSONException still reaches the same catch and the same printStackTrace, and the same "" comes back.

No public signature changes. The getters keep their names, return types and the absence of a throws clause. getInstance and load are not touched. Every call site of the form EventConfig.getInstance().getChannel() compiles and gets the same string. The secret and the delta time reach the callers that pass them to the TOTP code exactly as before. The JSON key names stay character for character: "channel", "version", "lang", "app", "telco", "user_agent", "ip_user", "platform", "access_token", "device_id" and "secret_key". They are part of the format the host sends, and renaming any of them would break existing configs.

The helper follows the getters' own style: four spaces and a tab at method level, tabs inside the try, and the same catch-and-print error handling. I place it just before getChannel so it reads before its first use. It is private, so nothing outside the class can start depending on it, and no import is needed because it only uses JSONException and the config field the class already has.

A test should pin the contract rather than the structure. Load a JSON object holding every text key with values that need encoding, such as spaces or an ampersand. Assert that each encoded getter returns UrlUtils.encode of its raw value, and that getSecretKey returns its value untouched. Then load an object missing all of them and assert that every encoded getter returns UrlUtils.encode("") and getSecretKey returns "". The first case also catches a typo in any key, because the wrong key would silently yield the empty value even when the full config is present. Finally, assert that getDeltaTime still returns the loaded number, and 0 when "dtime" is absent.

After this, a new text setting costs one line plus its key, and the key list can be checked in a few lines of reading instead of eleven blocks.

@@ -37,109 +37,54 @@
 			e.printStackTrace();
 		}
 	}
-    public String getChannel(){
-    	// The empty default means a missing "channel" key yields an encoded empty string rather
-    	// than an exception; the getters below follow the same pattern.
-    	String channel = "";
+    /**
+     * Reads one text setting from config. The empty default means a missing key yields an empty
+     * string rather than an exception; the JSONException is only printed. Each getter below
+     * decides whether the value is URL-encoded.
+     */
+    private String readString(String key){
+    	String value = "";
     	try {
-			channel = config.getString("channel");
+			value = config.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	return UrlUtils.encode(channel);
+    	return value;
+    }
+    public String getChannel(){
+    	return UrlUtils.encode(readString("channel"));
     }
     public String getVersion(){
-    	String version = "";
-    	try {
-			version = config.getString("version");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(version);
+    	return UrlUtils.encode(readString("version"));
     }
     public String getLang(){
-    	String lang = "";
-    	try {
-			lang = config.getString("lang");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(lang);
+    	return UrlUtils.encode(readString("lang"));
     }
     public String getApp(){
-    	String app = "";
-    	try {
-			app = config.getString("app");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(app);
+    	return UrlUtils.encode(readString("app"));
     }
     public String getTelco(){
-    	String telco = "";
-    	try {
-    		telco = config.getString("telco");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(telco);
+    	return UrlUtils.encode(readString("telco"));
     }
     public String getUserAgent(){
-    	String userAgent = "";
-    	try {
-			userAgent = config.getString("user_agent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(userAgent);
+    	return UrlUtils.encode(readString("user_agent"));
     }
     public String getIpUser(){
-    	String ipUser = "";
-    	try {
-			ipUser = config.getString("ip_user");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(ipUser);
+    	return UrlUtils.encode(readString("ip_user"));
     }
     public String getPlatform(){
-    	String platform = "";
-    	
-    	try {
-			platform = config.getString("platform");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(platform);
+    	return UrlUtils.encode(readString("platform"));
     }
     public String getAccessToken(){
-    	String access_token = "";
-    	try {
-			access_token = config.getString("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(access_token);
+    	return UrlUtils.encode(readString("access_token"));
     }
     public String getDeviceId(){
-    	String device_id = "";
-    	try {
-			device_id = config.getString("device_id");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	return UrlUtils.encode(device_id);
+    	return UrlUtils.encode(readString("device_id"));
     }
     public String getSecretKey(){
-    	String secret_key = "";
-    	try {
-			secret_key = config.getString("secret_key");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
     	// Returned without URL encoding; WebEventView hands this value to Totp as the shared
     	// secret.
-    	return secret_key;
+    	return readString("secret_key");
     }
     public long getDeltaTime(){
     	long dtime  =0;
